The timeout tests show that a silent push server ends in "Time out", but not that the fcm.readTimeoutMs setting is really what bounds the wait. If the task ignored the setting and fell back to the 15000 ms default, silentServerTimesOut would still pass, only more slowly. There is also no case where the server answers slowly but still in time and the message counts as sent.

I want tests that pin the read timeout down from both sides. A reply slower than 300 ms but inside the configured limit, or inside the default, must be reported as sent. The silent case must end well before the default would.

Today the file has three cases. serverCountsAreReturnedAsSent uses the PushServer stub. unreachableServerIsANetworkFailure binds a free port, closes it, and expects the network-failure text. silentServerTimesOut keeps a ServerSocket open that accepts connections but never answers. It sets fcm.readTimeoutMs to "300" and expects the error "Time out" with zero successes. The comment next to that property says the 300 ms is there to keep the test short compared with the 15000 default.

That comment is the only place the setting's effect is pinned, and nothing asserts it. The test checks the outcome, not when it happened. If the task read the property under the wrong name, failed to parse it, or never passed it to the connection, the silent server would still produce "Time out" after the default 15000 ms, and the test would pass. The other side is also open. PushServer probably answers at once, so no test shows that a reply arriving after a noticeable delay, but inside the limit, is still parsed and counted. A timeout applied too eagerly, or in the wrong unit, would go unnoticed.

So the file needs two things. The silent case must show that it ended near the configured limit and not at the default. And there must be a server that answers correctly but late.

For timing, I record System.nanoTime() around send(MESSAGE) in silentServerTimesOut. After the existing assertions, I assert that the elapsed milliseconds are under 10000. That bound sits far above the 300 ms setting plus the Robolectric activity setup inside send, so a healthy run has plenty of slack. It still sits well below the 15000 default, so a run that silently used the default fails. The assertion message carries the measured value, so a failure explains itself.

For the slow server, I could try to give PushServer a delay. But the file only uses it through new PushServer(), start(), url() and stop(), and the stub belongs to other code. Instead I follow what silentServerTimesOut already does: open a ServerSocket on port 0 and point fcm.url at it. A small helper, answerLater, accepts one connection on a daemon thread. It reads the request headers up to the first empty line, sleeps for the given delay, then writes a 200 response with a JSON body, Content-Length and Connection: close. After that it shuts down its output and drains the input until the client closes. Draining matters. The request body, and any chunked framing if the client streams it, is never parsed. Closing the socket with unread bytes could reset the connection before the client has read the reply. A five-second socket timeout keeps the drain from hanging, and errors are swallowed because the test's own assertions report a failed exchange.

The reply body is SENT_REPLY. It uses the legacy push response shape: multicast_id, success 1, failure 0, canonical_ids, and one result carrying a message_id. NotificationOutputModel exposes getSuccess, getFailure and getResults with per-result errors, so the task probably parses exactly those fields. That still has to be checked against the parser. If the parser needs more fields, the new cases will say so.

Two new cases use the helper, both with a 500 ms delay. In slowReplyWithinReadTimeoutIsSent, fcm.readTimeoutMs is "3000". The delay is longer than the 300 ms that times out in the silent case but inside the configured limit, so the result must be one success and no failure. This shows the limit comes from the setting and is neither hard-coded small nor in the wrong unit. In slowReplyWithinDefaultTimeoutIsSent, only fcm.url is set. It shows that, with no setting, the default is generous enough for the same half-second reply. Both join the server thread for up to five seconds after sending, so the test waits a bounded time for the helper to finish. Both clean up through the existing @After, which clears fcm.readTimeoutMs along with fcm.url, so the default case never inherits "3000" from a neighbour.

Take a concrete run of the silent case where the property is honoured. The read gives up after about 300 ms, the result has success 0 and error "Time out", and the elapsed time is well under 10000. Both before and after the new check, that run passes. If the property were dropped, today's lines would still pass after roughly 15 s, but the new lines fail on the elapsed assertion with a message like "took 15043 ms". In the slow case with "3000", a correct task gets success 1 and failure 0. A task that treated the value as far smaller, or timed out at 300 ms regardless, would report "Time out", and the new assertions on getSuccess and getFailure catch it.

Edge cases are few. The helper reads headers with ISO-8859-1, which maps bytes one to one, so any request line is read safely. The reply's Content-Length is computed from its UTF-8 bytes, which match its characters because the body is ASCII. The ServerSocket stays open for the whole try block, as in the silent case, so its port cannot be reused between setting fcm.url and the connect. The existing assertions, MESSAGE, the error texts and the header comment stay as they are, and that comment stays accurate.

The new code needs assertTrue, plus BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets from the standard library, so the imports grow accordingly. Nothing outside this test changes.

@@ -6,6 +6,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,7 +20,12 @@
 
 import stub.push.PushServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * How the broadcast task reads the push server's replies and failures.
@@ -31,6 +37,11 @@
      * A message addressed to the USERS topic, the name held in usersNode.
      */
     private static final String MESSAGE = "{\"data\":{\"title\":\"Campfire\",\"content\":\"Campfire tonight at 8\"},\"to\":\"/topics/USERS\"}";
+
+    /**
+     * A push server reply with one success and no failure.
+     */
+    private static final String SENT_REPLY = "{\"multicast_id\":1,\"success\":1,\"failure\":0,\"canonical_ids\":0,\"results\":[{\"message_id\":\"0:1\"}]}";
 
     @After
     public void clearSettings() {
@@ -46,6 +57,41 @@
         NotificationOutputModel result = task.doInBackground();
         task.onPostExecute(result);
         return result;
+    }
+
+    /**
+     * Answers the first request on socket with reply, but only after delayMs, then drains what
+     * the client still sends until it closes the connection.
+     */
+    private static Thread answerLater(final ServerSocket socket, final long delayMs, final String reply) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Headers end at the first empty line; the body is left for the drain.
+                    }
+                    Thread.sleep(delayMs);
+                    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                    client.shutdownOutput();
+                    while (in.read() != -1) {
+                        // Unread request bytes would otherwise reset the connection on close.
+                    }
+                } catch (Exception e) {
+                    // A failed exchange shows up in the test's own assertions.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -89,9 +135,41 @@
             System.setProperty("fcm.url", "http://localhost:" + socket.getLocalPort() + "/fcm/send");
             // 300 ms instead of the 15000 default keeps the read timeout, and so the test, short.
             System.setProperty("fcm.readTimeoutMs", "300");
+            long started = System.nanoTime();
             NotificationOutputModel result = send(MESSAGE);
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
             assertEquals(0, result.getSuccess());
             assertEquals("Time out", result.getResults().get(0).getError());
+            // Well under the 15000 default, so the 300 ms setting is the one applied.
+            assertTrue("took " + elapsedMs + " ms", elapsedMs < 10000);
+        }
+    }
+
+    @Test
+    public void slowReplyWithinReadTimeoutIsSent() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("fcm.url", "http://localhost:" + socket.getLocalPort() + "/fcm/send");
+            // The reply comes after 500 ms: later than the 300 ms that times out above, but inside
+            // the 3000 ms set here.
+            System.setProperty("fcm.readTimeoutMs", "3000");
+            Thread server = answerLater(socket, 500, SENT_REPLY);
+            NotificationOutputModel result = send(MESSAGE);
+            server.join(5000);
+            assertEquals(1, result.getSuccess());
+            assertEquals(0, result.getFailure());
+        }
+    }
+
+    @Test
+    public void slowReplyWithinDefaultTimeoutIsSent() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // No fcm.readTimeoutMs, so the 15000 default has to cover the 500 ms delay.
+            System.setProperty("fcm.url", "http://localhost:" + socket.getLocalPort() + "/fcm/send");
+            Thread server = answerLater(socket, 500, SENT_REPLY);
+            NotificationOutputModel result = send(MESSAGE);
+            server.join(5000);
+            assertEquals(1, result.getSuccess());
+            assertEquals(0, result.getFailure());
         }
     }
 }
